The day-log chip rows have two problems. The symptom row throws when one of its fixed ids has no matching entry in the default symptoms, and the throw aborts the whole composition. A single missing default should not take the screen down: the symptom row should leave that chip out and keep drawing the rest.

The six category branches also repeat the same skip check and the same remembered-callback sequence almost line for line. A change to how chips are drawn or remembered has to be copied six times. The rows should share one drawing path, and what users see should otherwise stay the same.

Today `invoke` switches on `kind` first. Each of the six branches then repeats the same prelude: it casts the three arguments, checks the `FlowRowScope` receiver, and tests whether `(intValue & 17) != 16 || !composer.getSkipping()`. Inside the loop every branch repeats the same five steps: `startReplaceGroup(-1746271574)`, a `changed` check over `state`, `date` and a per-chip key, `rememberedValue`, an optional `updateRememberedValue`, and `end(false)`. It finishes with a `ComposeScreens.FloatRange` call. The branches differ in only four things: which defaults list they walk, how "selected" is computed, which change key they pass, and which action object is built.

The symptom branch is the fragile one. It walks a fixed list of nine ids. For each id an inner loop searches `SettingsDefaults.symptoms`, and a labelled `continue symptomLoop` moves on once a match is drawn. If the inner loop finishes without a match, control falls through to `throw new NoSuchElementException(...)`. So if the defaults ever drop or rename one of the nine ids, such as "fatigue", the throw happens at the fifth listed id. The composition for that chip flow is aborted and the first four chips never settle into a usable row.

That coupling is the real weakness. The list of ids lives here and the defaults live elsewhere, and nothing keeps them in step. The right behaviour is to skip the chip with no default and keep going, just as a category with an empty defaults list simply draws nothing.

For the repetition, I want one helper that owns the group, the remember and the `FloatRange` call. Each branch should only say what varies. The code already shows three shapes of action construction: `DateSymptomAction(item, state, date, k)`, the three-argument `DateSymptomAction(state, date, item)` for mucus, and `ShowDialogAction(id, state, date, 2)` for symptoms. I considered passing an action kind number into the helper and switching on it inside. That would rebuild the same mapping that the branches already express, and it still would not cover the symptom case cleanly. A `java.util.function.Supplier<Object>` lets each branch hand over its own constructor call as a lambda. The helper calls `get()` only when the change check fires or the slot is `Composer.Empty`, exactly where the old code constructed the action. The cost is one small lambda allocation per chip per composition. For a handful of chips that is negligible, and the remembered callback itself is still reused across recompositions.

The change key differs by branch too. The list branches pass the `EmojiItem`, and the symptom branch passes the id string. So the helper takes the key as a plain `Object` and feeds it to `changedInstance`, as the branches do today.

Order of side effects inside a chip must not move. The old code localizes the label and computes `contains` before it opens the replace group. Then it opens the group, reads, updates, closes the group, and finally calls `FloatRange`. To keep that order, callers pass `CycleUtils.localize(item.label)` and the selection flag as arguments. Java evaluates them left to right before the helper runs, so localize still comes before the membership test. The helper then performs the group start, `changed`, `rememberedValue`, `updateRememberedValue` and `end(false)` in the same sequence, and calls `FloatRange` with the same trailing `null, null, null`, `0` and `60`.

The skip prelude can move in front of the switch. All six branches do the identical cast, the identical `checkNotNullParameter(..., "$this$ChipFlow")`, the identical mask test, and the identical `skipToGroupEnd()`. Inverting the test gives `(intValue & 17) == 16 && composer.getSkipping()`, which is the exact negation by De Morgan. That branch skips and returns `Unit.INSTANCE` early, which matches what the old code returned after its `break`. The switch then only draws.

For the symptom row, the inner search becomes a small static lookup that returns the first default whose `id` equals the listed id, or null. The outer loop skips null results with `continue`. The labelled loop and the throw both go away, and with them the only use of `NoSuchElementException`, so that import gives way to the `Supplier` import. The fixed id order moves into a static final list built with the same `CollectionsKt.listOf(new String[]{...})` call. It is no longer rebuilt on every composition. The order of the nine ids stays exactly as it is.

Here is the first example, assuming "fatigue" is missing from the defaults. Today the first four chips are drawn (cramps, headache, backache, tender_breasts), and then the fifth id throws. With the new lines the row shows eight chips: cramps through tender_breasts, then insomnia, pelvic_pain, hot_flashes and everything_fine. Skipping shifts the positional replace groups after the gap. Because `changedInstance` sees a different id string at each shifted position, those chips get fresh callbacks bound to the right id, not stale ones from the old layout.

The second example is unchanged behaviour. Take a cravings log whose `cravings` holds one id that appears in the defaults. Before and after, each craving default gets a chip in defaults order, and exactly that one is marked selected. Clicking it runs a kind-0 `DateSymptomAction`. Likewise, the mucus row still marks a chip selected by `Intrinsics.areEqual(this.entry.mucus, item.id)`, not by membership. It still uses the three-argument constructor.

The category-to-action mapping is easy to break in a rewrite, so I keep it explicit and commented in each branch. Kind 0 maps to action kind 0 and kind 1 to action kind 1, but digestion (kind 3) builds action kind 2 and skin (kind 4) builds action kind 3. The default branch is mucus, which one caller reaches with kind 5 and which builds the fixed kind-4 action through the three-argument constructor.

Some edge cases still need to hold. An empty defaults list still draws nothing, because the for-each loops are unchanged in shape. If every listed symptom id lacked a default, the symptom row would now be empty instead of throwing. An id that sits in the log's `symptoms` but has no default simply shows no chip; it was never drawable before either. The early return for the skipping case happens before any branch work, as the old per-branch `else` did.

The header comment needs one clause so it no longer implies every listed symptom id must resolve. The per-branch comments that explained the remember sequence and the `changedInstance` choice move onto the helper, where that logic now lives. The comment that described the throw goes away with the throw.

A test should pin three things. First, with defaults missing one listed symptom id, the symptom row composes without an exception and shows the other chips in the listed order. Second, for each kind, clicking a chip builds an action of the expected type and kind: 0, 1, 2 and 3 for kinds 0, 1, 3 and 4, the dialog action for kind 2, and the mucus action otherwise. Third, when the inputs are unchanged, a recomposition reuses the remembered callbacks rather than rebuilding them.

@@ -4,7 +4,8 @@
  * activities, 2 symptoms, 3 digestion, 4 skin, and any other value mucus. Each chip's click
  * callback is kept in the composer and rebuilt when the view model, the date or the item changes,
  * or when nothing is stored yet. The symptom row differs: it walks a fixed id list, looks each id
- * up in SettingsDefaults.symptoms, and uses ShowDialogAction for clicks.
+ * up in SettingsDefaults.symptoms, leaves out any id that has no default, and uses
+ * ShowDialogAction for clicks.
  */
 package app.cycle.ui;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import layout.FlowRowScope;
 import app.cycle2.DayLog;
@@ -31,6 +32,11 @@
     public final CycleViewModel state;
     public final LocalDate date;
 
+    /** Symptoms are shown in this fixed order; ids without a default are left out of the row. */
+    private static final List<String> SYMPTOM_ORDER = CollectionsKt.listOf(new String[]{"cramps", "headache",
+            "backache", "tender_breasts", "fatigue", "insomnia", "pelvic_pain", "hot_flashes",
+            "everything_fine"});
+
     public SymptomChipsRenderer(DayLog dayLog, CycleViewModel cycleViewModel, LocalDate localDate, int kind) {
         this.kind = kind;
         this.entry = dayLog;
@@ -40,205 +46,76 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposerImpl composer;
-        int intValue;
+        FlowRowScope flowScope = (FlowRowScope) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(flowScope, "$this$ChipFlow");
+        // Composition runs unless the masked flags equal 16 and the composer may skip. In that
+        // case skipToGroupEnd leaves the earlier chips in place, whatever the category.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                FlowRowScope flowScope = (FlowRowScope) obj;
-                composer = (ComposerImpl) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowScope, "$this$ChipFlow");
-                // Composition runs unless the masked flags equal 16 and the composer may skip. In
-                // that case skipToGroupEnd leaves the earlier chips in place.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Chips appear in the order of SettingsDefaults.cravings, and an empty list
-                    // draws nothing.
-                    for (EmojiItem emojiItem2 : SettingsDefaults.cravings) {
-                        String localize = CycleUtils.localize(emojiItem2.label);
-                        // A chip counts as selected when the item id is a member of the log's
-                        // cravings collection.
-                        boolean contains = this.entry.cravings.contains(emojiItem2.id);
-                        // Each chip opens its own replace group, so a remembered callback is
-                        // stored per chip position. Group start, read, update and end must stay in
-                        // this order.
-                        composer.startReplaceGroup(-1746271574);
-                        // changedInstance on the item means that a different EmojiItem at the same
-                        // position gets a fresh callback, instead of reusing the one bound to the
-                        // old item.
-                        boolean changed = composer.changed(this.state) | composer.changed(this.date) | composer.changedInstance(emojiItem2);
-                        Object nextSlot = composer.rememberedValue();
-                        if (changed || nextSlot == Composer.Empty) {
-                            // Cravings chips use a kind-0 DateSymptomAction, which builds the
-                            // kind-0 SymptomToggle working on cravings.
-                            nextSlot = new DateSymptomAction(emojiItem2, this.state, this.date, 0);
-                            composer.updateRememberedValue(nextSlot);
-                        }
-                        composer.end(false);
-                        // ComposeScreens.FloatRange receives the localized label, the selection
-                        // flag and the click callback, with the other arguments left null.
-                        ComposeScreens.FloatRange(localize, contains, null, null, null, (Function0) nextSlot, composer, 0, 60);
+                // Chips appear in the order of SettingsDefaults.cravings, and an empty list draws
+                // nothing. A chip counts as selected when the item id is a member of the log's
+                // cravings collection; clicks use a kind-0 DateSymptomAction, which builds the
+                // kind-0 SymptomToggle working on cravings.
+                for (EmojiItem item : SettingsDefaults.cravings) {
+                    drawChip(composer, CycleUtils.localize(item.label), this.entry.cravings.contains(item.id), item,
+                            () -> new DateSymptomAction(item, this.state, this.date, 0));
+                }
+                break;
+            case 1:
+                // Activities follow the same pattern as cravings, drawn in the order of
+                // SettingsDefaults.activities. They use DateSymptomAction kind 1, which applies a
+                // kind-1 SymptomToggle to the activities collection.
+                for (EmojiItem item : SettingsDefaults.activities) {
+                    drawChip(composer, CycleUtils.localize(item.label), this.entry.activities.contains(item.id), item,
+                            () -> new DateSymptomAction(item, this.state, this.date, 1));
+                }
+                break;
+            case 2:
+                // Symptoms are shown in the order of SYMPTOM_ORDER. An id with no matching default
+                // is left out of the row instead of aborting the composition. Example: if fatigue
+                // were absent from SettingsDefaults.symptoms, the row would show the other eight.
+                for (String id : SYMPTOM_ORDER) {
+                    EmojiItem symptom = findSymptom(id);
+                    if (symptom == null) {
+                        continue;
                     }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                FlowRowScope flowScope2 = (FlowRowScope) obj;
-                composer = (ComposerImpl) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowScope2, "$this$ChipFlow");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Activities follow the same pattern as cravings, drawn in the order of
-                    // SettingsDefaults.activities.
-                    for (EmojiItem emojiItem3 : SettingsDefaults.activities) {
-                        String localize2 = CycleUtils.localize(emojiItem3.label);
-                        boolean contains2 = this.entry.activities.contains(emojiItem3.id);
-                        composer.startReplaceGroup(-1746271574);
-                        DateSymptomAction action;
-                        boolean changed2 = composer.changed(this.state) | composer.changed(this.date) | composer.changedInstance(emojiItem3);
-                        Object nextSlot2 = composer.rememberedValue();
-                        if (changed2 || nextSlot2 == Composer.Empty) {
-                            // Activities use DateSymptomAction kind 1, which applies a kind-1
-                            // SymptomToggle to the activities collection.
-                            action = new DateSymptomAction(emojiItem3, this.state, this.date, 1);
-                            composer.updateRememberedValue(action);
-                            nextSlot2 = action;
-                        }
-                        composer.end(false);
-                        ComposeScreens.FloatRange(localize2, contains2, null, null, null, (Function0) nextSlot2, composer, 0, 60);
-                    }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                FlowRowScope flowScope3 = (FlowRowScope) obj;
-                composer = (ComposerImpl) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowScope3, "$this$ChipFlow");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Symptoms are shown in this fixed order; each id must exist in the defaults
-                    symptomLoop:
-                    for (String str : CollectionsKt.listOf(new String[]{"cramps", "headache", "backache",
-                            "tender_breasts", "fatigue", "insomnia", "pelvic_pain", "hot_flashes",
-                            "everything_fine"})) {
-
-                        // The inner loop searches linearly for the first default with this id. On
-                        // a match the chip is drawn, and continue symptomLoop moves on to the next
-                        // listed id.
-                        for (EmojiItem symptom2 : SettingsDefaults.symptoms) {
-                            if (Intrinsics.areEqual(symptom2.id, str)) {
-                                String localize2 = CycleUtils.localize(symptom2.label);
-                                // Selection checks the listed id itself against the log's
-                                // symptoms.
-                                boolean contains = this.entry.symptoms.contains(str);
-                                composer.startReplaceGroup(-1746271574);
-                                // The change key is the id string, not the EmojiItem, because the
-                                // callback is given only the id.
-                                boolean changed = composer.changed(this.state) | composer.changed(this.date) | composer.changedInstance(str);
-                                Object onClick = composer.rememberedValue();
-                                if (changed || onClick == Composer.Empty) {
-                                    onClick = new ShowDialogAction(str, this.state, this.date, 2);
-                                    composer.updateRememberedValue(onClick);
-                                }
-                                composer.end(false);
-
-                                ComposeScreens.FloatRange(localize2, contains, null, null, null, (Function0) onClick, composer, 0, 60);
-                                continue symptomLoop;
-                            }
-                        }
-                        // Reached only when no default symptom has the current id. The exception
-                        // aborts this composition rather than skipping the chip. Example: if
-                        // fatigue were absent from SettingsDefaults.symptoms, this would throw at
-                        // the fifth listed id.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    // Selection checks the listed id itself against the log's symptoms. The change
+                    // key is the id string, not the EmojiItem, because the callback is given only
+                    // the id.
+                    drawChip(composer, CycleUtils.localize(symptom.label), this.entry.symptoms.contains(id), id,
+                            () -> new ShowDialogAction(id, this.state, this.date, 2));
                 }
                 break;
             case 3:
-                FlowRowScope flowScope4 = (FlowRowScope) obj;
-                composer = (ComposerImpl) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowScope4, "$this$ChipFlow");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    for (EmojiItem emojiItem4 : SettingsDefaults.digestion) {
-                        String localize3 = CycleUtils.localize(emojiItem4.label);
-                        boolean contains3 = this.entry.digestion.contains(emojiItem4.id);
-                        composer.startReplaceGroup(-1746271574);
-                        boolean changed3 = composer.changed(this.state) | composer.changed(this.date) | composer.changedInstance(emojiItem4);
-                        Object onClick2 = composer.rememberedValue();
-                        if (changed3 || onClick2 == Composer.Empty) {
-                            // Digestion is category 3 here but uses DateSymptomAction kind 2,
-                            // which toggles within digestion. The renderer kinds and the action
-                            // kinds do not line up one to one.
-                            onClick2 = new DateSymptomAction(emojiItem4, this.state, this.date, 2);
-                            composer.updateRememberedValue(onClick2);
-                        }
-                        composer.end(false);
-
-                        ComposeScreens.FloatRange(localize3, contains3, null, null, null, (Function0) onClick2, composer, 0, 60);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                // Digestion is category 3 here but uses DateSymptomAction kind 2, which toggles
+                // within digestion. The renderer kinds and the action kinds do not line up one to
+                // one.
+                for (EmojiItem item : SettingsDefaults.digestion) {
+                    drawChip(composer, CycleUtils.localize(item.label), this.entry.digestion.contains(item.id), item,
+                            () -> new DateSymptomAction(item, this.state, this.date, 2));
                 }
                 break;
             case 4:
-                FlowRowScope flowScope5 = (FlowRowScope) obj;
-                composer = (ComposerImpl) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowScope5, "$this$ChipFlow");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    for (EmojiItem emojiItem5 : SettingsDefaults.skin) {
-                        String localize4 = CycleUtils.localize(emojiItem5.label);
-                        boolean contains4 = this.entry.skin.contains(emojiItem5.id);
-                        composer.startReplaceGroup(-1746271574);
-                        boolean changed4 = composer.changed(this.state) | composer.changed(this.date) | composer.changedInstance(emojiItem5);
-                        Object onClick3 = composer.rememberedValue();
-                        if (changed4 || onClick3 == Composer.Empty) {
-                            // Skin is category 4 here and maps to DateSymptomAction kind 3, the
-                            // skin toggle.
-                            onClick3 = new DateSymptomAction(emojiItem5, this.state, this.date, 3);
-                            composer.updateRememberedValue(onClick3);
-                        }
-                        composer.end(false);
-
-                        ComposeScreens.FloatRange(localize4, contains4, null, null, null, (Function0) onClick3, composer, 0, 60);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                // Skin is category 4 here and maps to DateSymptomAction kind 3, the skin toggle.
+                for (EmojiItem item : SettingsDefaults.skin) {
+                    drawChip(composer, CycleUtils.localize(item.label), this.entry.skin.contains(item.id), item,
+                            () -> new DateSymptomAction(item, this.state, this.date, 3));
                 }
                 break;
             default:
-                FlowRowScope flowScope6 = (FlowRowScope) obj;
-                composer = (ComposerImpl) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowScope6, "$this$ChipFlow");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    for (EmojiItem emojiItem6 : SettingsDefaults.mucus) {
-                        String localize5 = CycleUtils.localize(emojiItem6.label);
-                        // Mucus holds a single id, so a chip is selected by equality with the
-                        // stored value rather than by membership.
-                        boolean areEqual = Intrinsics.areEqual(this.entry.mucus, emojiItem6.id);
-                        composer.startReplaceGroup(-1746271574);
-                        boolean changed5 = composer.changed(this.state) | composer.changed(this.date) | composer.changedInstance(emojiItem6);
-                        Object onClick4 = composer.rememberedValue();
-                        if (changed5 || onClick4 == Composer.Empty) {
-                            // The three-argument constructor fixes the action at kind 4. Its
-                            // toggle sets mucus to this id, or clears it to null when that id is
-                            // already chosen.
-                            onClick4 = new DateSymptomAction(this.state, this.date, emojiItem6);
-                            composer.updateRememberedValue(onClick4);
-                        }
-                        composer.end(false);
-
-                        ComposeScreens.FloatRange(localize5, areEqual, null, null, null, (Function0) onClick4, composer, 0, 60);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                // Mucus holds a single id, so a chip is selected by equality with the stored value
+                // rather than by membership. The three-argument constructor fixes the action at
+                // kind 4. Its toggle sets mucus to this id, or clears it to null when that id is
+                // already chosen.
+                for (EmojiItem item : SettingsDefaults.mucus) {
+                    drawChip(composer, CycleUtils.localize(item.label), Intrinsics.areEqual(this.entry.mucus, item.id), item,
+                            () -> new DateSymptomAction(this.state, this.date, item));
                 }
                 break;
         }
@@ -246,6 +123,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws one chip. Each chip opens its own replace group, so a remembered callback is stored per
+     * chip position. Group start, read, update and end must stay in this order. changedInstance on
+     * the key means that a different key at the same position gets a fresh callback from the
+     * factory, instead of reusing the one bound to the old key. ComposeScreens.FloatRange receives
+     * the localized label, the selection flag and the click callback, with the other arguments left
+     * null.
+     */
+    private void drawChip(ComposerImpl composer, String label, boolean selected, Object key, Supplier<Object> factory) {
+        composer.startReplaceGroup(-1746271574);
+        boolean changed = composer.changed(this.state) | composer.changed(this.date) | composer.changedInstance(key);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Empty) {
+            onClick = factory.get();
+            composer.updateRememberedValue(onClick);
+        }
+        composer.end(false);
+
+        ComposeScreens.FloatRange(label, selected, null, null, null, (Function0) onClick, composer, 0, 60);
+    }
+
+    /** Returns the first default symptom with this id, or null when there is none. */
+    private static EmojiItem findSymptom(String id) {
+        for (EmojiItem symptom : SettingsDefaults.symptoms) {
+            if (Intrinsics.areEqual(symptom.id, id)) {
+                return symptom;
+            }
+        }
+        return null;
+    }
+
     /** The same function under its short name f. */
     public final Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
